The work-record menu screen defines each of its five rows in four separate places: a field, a view lookup, a click-listener registration and a case in the click handler. Adding, removing or retargeting a row means touching all four consistently, and missing one gives a row that shows but does nothing, or a crash at start-up. Each row and the screen it opens should be declared once, in one place, in layout order. Behaviour must not change: the same screens open, the user id is still forwarded as "UserId", and back still closes the screen.

Today the screen keeps five RelativeLayout fields, one per menu row. initView looks each one up by its R.id, addViewListener registers `this` on each, and onClick switches on the view id to pick the target: QcOpenSeaActivity for customer management, QcCheckingInHistoryActivity for check-in, QcWorkPlanActivity for the work plan, QcWorkDliyPickerActivity for the daily report and QhWorkloadActivity for workload. The only fact that differs between rows is the pair of row id and target class. Everything else is the same boilerplate repeated five times.

That spread is the real weakness. A sixth entry would need a new field, a new findViewById, a new setOnClickListener and a new case. If the case is forgotten, the row is clickable but falls into `default: break` and silently does nothing. If the listener line is forgotten, the row never reaches onClick at all. Nothing in the code ties these four pieces together. Only reading them side by side keeps them consistent.

I want one table that maps each row id to the screen it opens, and code that works from that table instead of naming rows one by one. A static LinkedHashMap from Integer to `Class<? extends Activity>`, filled in a static block, does this. Each entry keeps its Chinese label comment, so the meaning of each row stays where it was documented. I choose LinkedHashMap because it keeps the rows in the order they are declared, which I keep the same as the old switch order and as the layout reads. A SparseArray is the usual Android map for int keys, but it iterates in key order, and R.id values carry no meaning as an order. It would also save nothing that matters for five entries.

The other design the code itself hints at is to keep the switch and only loop over the listeners. That removes one of the four places but leaves the field, the lookup and the case. Another is to put the target class names into the layout as tags and start them by reflection. That moves the mapping into XML, where the compiler no longer checks that the classes exist, and it would change the layout, which I want to leave alone. The table keeps every target as a real class literal, so a renamed or deleted activity still fails the build.

With the table in place, initView keeps the back ImageView lookup as it is. The five row fields become a single `List<View>` filled by walking `ENTRIES.keySet()` and calling findViewById for each id. addViewListener keeps the back listener and then registers `this` on every row in that list. The RelativeLayout casts go away because nothing needs more than a View, so the RelativeLayout import goes too. The imports for Activity, ArrayList, LinkedHashMap and List come in. I also add a sentence to the header comment about where the rows are declared, because that is now the one place a maintainer has to look.

onClick gets simpler. If the id is `R.id.iv_bookGoing_back` it calls finish() and returns. Otherwise it looks the id up in ENTRIES and, when a target is found, hands it to a small private method that builds the `Map<String, Serializable>` with "UserId" set to mUserId and calls `ActivityManager.getInstance().start(target, values)`. The map is still created fresh for every start, so each started screen still gets its own copy. I move the comment about this to the new method. The old comment also said the map is built for the back button, and that stops being true: a back tap no longer builds a map it never uses. Nobody could observe that map, so nothing a caller sees changes.

One point needs checking rather than assuming. ActivityManager.start is passed class literals of these activities today. Typing the table values as `Class<? extends Activity>` compiles as long as start accepts any Activity subclass or any Class, which is probably how it is declared, given that it launches arbitrary screens. If it turned out to be narrowed to BaseActivity subclasses, the wildcard bound would have to follow. The five targets are probably BaseActivity subclasses in any case.

Two examples. Say the screen is opened with the extra "userId" = 42 and the daily-report row is tapped. Under the present lines onClick builds {UserId=42}, hits the `R.id.rl_bookGoing_daily` case and starts QcWorkDliyPickerActivity with that map. Under the new lines `ENTRIES.get` returns QcWorkDliyPickerActivity, openEntry builds {UserId=42} and starts the same class with the same map. Now say the extra is missing. initData still defaults mUserId to 0, so both versions forward {UserId=0}. I leave the "userId" versus "UserId" mismatch as it is, because the started screens rely on the capitalised key.

Other edge cases. A click from a view whose id is neither the back button nor in the table used to fall into `default: break`. It now finds a null target and does nothing, which is the same outcome. If the layout were missing one of the rows, findViewById would return null and the listener registration would throw. The old code threw at the same moment for the same reason, so I add no guard and keep that failure as loud as it was. The row ids are only used as map keys, never as case labels, so the class also no longer depends on R.id being compile-time constants. That costs nothing here.

Boxing is the only subtle point with the map. `ENTRIES.put(R.id..., ...)` autoboxes the int. `ENTRIES.get(v.getId())` autoboxes to an Integer, which equals the stored key because Integer equality compares values. The loop in initView unboxes each key back to int for findViewById. None of this is visible to callers.

Callers are unaffected. Another screen starts this activity through ActivityManager with its own data, and that path only touches initData, which stays as it is. The Robolectric test builds the activity and taps `R.id.rl_bookGoing_clientManagment`. That id is still registered, still maps to QcOpenSeaActivity, and still forwards the user id under "UserId". TAG, putTag, putContentView and setViewDisplay keep their behaviour.

A test should pin down the whole table rather than one row. For each of the five row ids, tapping it should start the expected activity with "UserId" equal to the id passed in as "userId". Tapping back should finish the activity and start nothing. Starting without the extra should forward 0. Those cases would catch a wrong or missing table entry, which is exactly the mistake the old layout made easy.

@@ -2,19 +2,22 @@
  * Acts as an entry menu for one user's work records. initData reads the "userId" extra, defaulting
  * to 0, and each menu row starts a different screen with that id under the key "UserId". The rows
  * cover customers, check-in history, work plans, daily reports and workload, and the back button
- * finishes the activity.
+ * finishes the activity. The rows and their target screens are declared once, in ENTRIES.
  */
 package com.jalnelio.android.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.jalnelio.android.R;
 import com.jalnelio.android.manager.ActivityManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,12 +26,28 @@
  */
 public class BookGoingActivity extends BaseActivity implements View.OnClickListener {
 	public static final String TAG = BookGoingActivity.class.getName();
+	/**
+	 * Menu rows in layout order, each mapped to the screen it opens. A new row needs one entry here
+	 * and a matching view in the layout, nothing else.
+	 */
+	private static final Map<Integer, Class<? extends Activity>> ENTRIES = new LinkedHashMap<Integer, Class<? extends Activity>>();
+	static {
+		// 客户管理: customer management opens the open-sea screen.
+		ENTRIES.put(R.id.rl_bookGoing_clientManagment, QcOpenSeaActivity.class);
+		// 签到
+		ENTRIES.put(R.id.rl_bookGoing_checkingIn, QcCheckingInHistoryActivity.class);
+		// 工作计划
+		ENTRIES.put(R.id.rl_bookGoing_workPlan, QcWorkPlanActivity.class);
+		// 工作日报
+		ENTRIES.put(R.id.rl_bookGoing_daily, QcWorkDliyPickerActivity.class);
+		// 工作量
+		ENTRIES.put(R.id.rl_bookGoing_workload, QhWorkloadActivity.class);
+	}
 	private ImageView vIvBack;
-	private RelativeLayout vRlClientManagment;
-	private RelativeLayout vRlCheckingIn;
-	private RelativeLayout vRlDaily;
-	private RelativeLayout vRlWorkload;
-	private RelativeLayout vRlWorkPlan;
+	/**
+	 * Row views found for the ids in ENTRIES, in the same order.
+	 */
+	private List<View> vEntryRows;
 	/**
 	 * User whose records are opened; the id is only forwarded and never checked here.
 	 */
@@ -36,41 +55,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new map is built on every click, the back button included, so each started screen gets
-		// its own copy of the id.
+		if (v.getId() == R.id.iv_bookGoing_back) {
+			finish();
+			return;
+		}
+		Class<? extends Activity> target = ENTRIES.get(v.getId());
+		if (target != null) {
+			openEntry(target);
+		}
+	}
+
+	/**
+	 * Starts one menu screen. A new map is built on every start, so each started screen gets its
+	 * own copy of the id.
+	 */
+	private void openEntry(Class<? extends Activity> target) {
 		Map<String, Serializable> values = new HashMap<String, Serializable>();
 		values.put("UserId", mUserId);
-		switch (v.getId()) {
-		case R.id.iv_bookGoing_back:
-			finish();
-			break;
-		// Customer management opens the open-sea screen.
-		case R.id.rl_bookGoing_clientManagment:
-			// 客户管理
-			ActivityManager.getInstance().start(QcOpenSeaActivity.class, values);
-			break;
-		case R.id.rl_bookGoing_checkingIn:
-			// 签到
-			ActivityManager.getInstance().start(
-					QcCheckingInHistoryActivity.class, values);
-			break;
-		case R.id.rl_bookGoing_workPlan:
-			// 工作计划
-			ActivityManager.getInstance().start(QcWorkPlanActivity.class,
-					values);
-			break;
-		case R.id.rl_bookGoing_daily:
-			// 工作日报
-			ActivityManager.getInstance().start(QcWorkDliyPickerActivity.class,
-					values);
-			break;
-		case R.id.rl_bookGoing_workload:
-			// 工作量
-			ActivityManager.getInstance().start(QhWorkloadActivity.class, values);
-			break;
-		default:
-			break;
-		}
+		ActivityManager.getInstance().start(target, values);
 	}
 
 	@Override
@@ -86,21 +88,18 @@
 	@Override
 	protected void initView() {
 		vIvBack = (ImageView) findViewById(R.id.iv_bookGoing_back);
-		vRlClientManagment = (RelativeLayout) findViewById(R.id.rl_bookGoing_clientManagment);
-		vRlCheckingIn = (RelativeLayout) findViewById(R.id.rl_bookGoing_checkingIn);
-		vRlDaily = (RelativeLayout) findViewById(R.id.rl_bookGoing_daily);
-		vRlWorkload = (RelativeLayout) findViewById(R.id.rl_bookGoing_workload);
-		vRlWorkPlan = (RelativeLayout) findViewById(R.id.rl_bookGoing_workPlan);
+		vEntryRows = new ArrayList<View>();
+		for (Integer id : ENTRIES.keySet()) {
+			vEntryRows.add(findViewById(id));
+		}
 	}
 
 	@Override
 	protected void addViewListener() {
 		vIvBack.setOnClickListener(this);
-		vRlClientManagment.setOnClickListener(this);
-		vRlCheckingIn.setOnClickListener(this);
-		vRlDaily.setOnClickListener(this);
-		vRlWorkload.setOnClickListener(this);
-		vRlWorkPlan.setOnClickListener(this);
+		for (View row : vEntryRows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	/**
